Searching proposals by period is too rigid. A request that gives only a start date or only an end date, with no other criterion, gets the full list back as if no dates had been sent. Dates must also be full timestamps: a plain calendar date such as 2024-05-01 makes the request fail. Clients should be able to give either end of the period alone and have it applied. They should also be able to send plain dates, read as whole UTC days with the end day included. Full timestamps must keep their present meaning.

The handler makes two separate decisions about the period, and they disagree. First it builds proposalResults, where each date is handled on its own: startDate becomes notBefore if present, endDate becomes notAfter if present, and a missing one is passed to getFiltered as null. Then it decides whether to use that result at all, and there the dates count only when both are non-null. A request with one date therefore runs the filtered query and throws its answer away in favour of getAll3.

Take a payload with startDate "2024-05-01T00:00:00Z", no endDate, no proposalId, no purposes and issuable unset. At present getFiltered is called with notBefore set to that instant and notAfter null. The condition then works out as false, false, false, and true && false, so the list comes from getAll3 and the client sees proposals it asked to exclude. With the new condition the start date alone counts as a criterion, and the list is proposalResults?.value, the one already computed for that start.

The second limit is the format. Both dates go straight into Instant.parse, which wants a date, a time and an offset. A client that sends startDate "2024-05-01" and endDate "2024-05-31" gets an exception, and the comment above the query says where that ends: in the catch block. For a period search a calendar date is the most natural thing to type, so it is worth accepting in the handler rather than making every client append a time.

A plain date has to mean something exact, and the two ends need different readings. As a start, "2024-05-01" is the first moment of that day, 2024-05-01T00:00:00Z. As an end, "2024-05-31" should cover the whole day, so I take the start of the following day and step back one nanosecond, which gives 2024-05-31T23:59:59.999999999Z. Using midnight for both would be shorter, but it would silently drop nearly all of the last day, and a search with the same date at both ends would shrink to a single instant. That is why there are two small parsing functions and not one.

I read plain dates in UTC. The server's own zone would be the other candidate, but then the same request could give different results depending on where the program runs. A client that needs the edges of a local day can still send full timestamps with an offset, so nothing is lost by keeping the rule fixed.

To tell the two forms apart I match the text against four digits, two digits and two digits joined by hyphens. Only a string of exactly that shape goes to LocalDate.parse; everything else goes to Instant.parse as it does now. I prefer this to trying one parser and falling back to the other on an exception, because the error for a malformed timestamp then still comes from the timestamp parser. A shape that matches but names no real day, such as "2024-02-30", is rejected by LocalDate.parse, and an empty string still reaches Instant.parse and fails there.

For the criteria test, turning && into || inside the existing line would be enough, but that line is already very long and hides the rule that caused the mismatch. I move the test into a private function that takes the nullable payload, where each criterion has its own line. A missing payload still counts as no criteria, and so does one with issuable false, no purposes, no id and no dates, so the example in the comment just below remains true. The other three criteria keep their meaning.

I do not expect getFiltered to need anything for open-ended periods. Its date arguments already accept null, and a request with issuable true and one date already has its filtered result used today. It probably treats a null bound as no bound, and probably treats notAfter as inclusive; both are worth confirming in the repository. ProposalRequestValidator sees the request before the dates are parsed, so it also has to be checked that it does not refuse a plain date or a lone one.

The constructor and the (Route) -> Unit shape stay as they are, so RoutingConfigurer, which constructs ProposalListRouteBlock, needs no adjustment. What clients will notice is that a lone date now narrows the list instead of being ignored. The opening description and the comment on date parsing both need to say the new rule, since the latter speaks only of what Instant.parse rejects.

Tests should pin down a lone startDate and a lone endDate, each checking that the filtered result is returned and the other bound is null. A pair of plain dates should produce the two instants above, and a mixed pair, plain start and full timestamp end, should leave the timestamp untouched. I would add "2024-02-30" as a failing input, and a payload with no criteria to confirm that it still returns the full list.

@@ -3,8 +3,9 @@
  * stored UserCredential and requires the X-Auth-Token header to equal its access token. It then
  * reads a LocalApiRequest body and passes it, with the credential and token, to
  * ProposalRequestValidator. A non-empty proposalId selects a lookup by id, other criteria a
- * filtered query, and no criteria the full list. Any failure is caught and answered with a
- * ResProposalList that carries only a result code and message.
+ * filtered query, and no criteria the full list. The period may be open at either end, and each
+ * end is a full timestamp or a plain date that stands for a whole UTC day. Any failure is caught
+ * and answered with a ResProposalList that carries only a result code and message.
  */
 package server.api.proposal
 
@@ -23,7 +24,13 @@
 import model.ReqProposalListPayload
 import model.ResProposalList
 import proposal2.ProposalDependencies
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlin.time.Duration.Companion.nanoseconds
 import app.reward2.ProposalRepositoryImpl
 
 /**
@@ -59,8 +66,8 @@
 
                     // Computed whenever a payload exists, but used below only if the payload
                     // carries a search criterion. A blank proposalId, or a null result from the id
-                    // lookup, falls through to getFiltered. A date string that Instant.parse
-                    // rejects throws and ends in the catch block.
+                    // lookup, falls through to getFiltered. A date string that is neither a valid
+                    // plain date nor a full timestamp throws and ends in the catch block.
                     val proposalResults = apiRequest.payload?.run {
                         proposalId?.takeIf { it.isNotEmpty() }?.let {
                             proposalService.getByProposalId(
@@ -70,13 +77,13 @@
                         } ?: proposalService.getFiltered(
                                 activeOnly = issuable ?: false,
                                 purposes = purposes.toMutableList(),
-                                notBefore = startDate?.let { Instant.parse(it) },
-                                notAfter = endDate?.let { Instant.parse(it) }
+                                notBefore = startDate?.let { parsePeriodStart(it) },
+                                notAfter = endDate?.let { parsePeriodEnd(it) }
                             )
                     }
                     // 검색 조건이 없는 경우에는 ProposalRepository에서 모든 데이터를 가져옴.
                     val proposalList =
-                        if (apiRequest.payload?.run { !proposalId.isNullOrEmpty() || issuable == true || purposes.isNotEmpty() || (startDate != null && endDate != null) } != true) proposalService.getAll3().value
+                        if (!hasSearchCriteria(apiRequest.payload)) proposalService.getAll3().value
                         else proposalResults?.value
                     // Example: a payload with issuable false, no purposes, no id and no dates
                     // counts as having no criteria, so the list comes from getAll3. A null or
@@ -139,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the payload narrows the list at all. Either end of the period is enough on
+     * its own; getFiltered then receives null for the other end.
+     */
+    private fun hasSearchCriteria(payload: ReqProposalListPayload?): Boolean {
+        if (payload == null) return false
+        return !payload.proposalId.isNullOrEmpty() ||
+            payload.issuable == true ||
+            payload.purposes.isNotEmpty() ||
+            payload.startDate != null ||
+            payload.endDate != null
+    }
+
+    /** Reads a plain date as the first moment of that UTC day, anything else as a timestamp. */
+    private fun parsePeriodStart(text: String): Instant =
+        if (PLAIN_DATE.matches(text)) {
+            LocalDate.parse(text).atStartOfDayIn(TimeZone.UTC)
+        } else {
+            Instant.parse(text)
+        }
+
+    /** Reads a plain date as the last moment of that UTC day, so the end day is included. */
+    private fun parsePeriodEnd(text: String): Instant =
+        if (PLAIN_DATE.matches(text)) {
+            val nextDay = LocalDate.parse(text).plus(1, DateTimeUnit.DAY)
+            nextDay.atStartOfDayIn(TimeZone.UTC) - 1.nanoseconds
+        } else {
+            Instant.parse(text)
+        }
+
+    private companion object {
+        // Checks the shape only; LocalDate.parse still rejects days that do not exist.
+        val PLAIN_DATE = Regex("""\d{4}-\d{2}-\d{2}""")
+    }
 }
